The ticket list always cycles its rows through the same four hard-coded backgrounds. A screen that wants a different look, for example a single background or a different palette, can only get it by copying the adapter. Callers should be able to hand the adapter their own sequence of row backgrounds, at creation or later, and have the rows cycle through it. Existing screens that pass nothing must keep exactly today's look, with the same drawable at every position. A missing or empty set should fall back to the four defaults.

Today the background of each row is chosen in `getView` by four separate `if` tests on `position % 4`. Remainders 1, 2 and 3 pick `galbetor_ticket_1` to `galbetor_ticket_3`, and remainder 0 picks `galbetor_ticket_4`. The drawables and the cycle length of four are both baked into those branches. The class header also promises "four drawables". Nothing a caller passes can change this, because the constructor only takes a context and the ticket list.

The need is plain from that shape. The adapter is already a reusable ticket row binder: logo, conference name, and date with the weekday in brackets. The one thing that ties it to a single visual theme is that background chain. Making the set of backgrounds an input turns the chain into data and leaves the binding logic alone.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null. The list activity builds the adapter with the two-argument form, so that screen must see no difference at all. The new constructor takes an `int[]` of drawable resource ids. I also add a public `setBackgrounds` so a screen can switch the palette after the adapter is attached. It stores the new set and calls `notifyDataSetChanged()`, so the rows that are already on screen rebind with the new backgrounds right away rather than only as they scroll.

I use a plain array rather than varargs. With a varargs third parameter, a call like `new TicketListAdapter(ctx, list)` still resolves to the two-argument constructor. But a literal null in the third slot reads less clearly, and the array form matches how resource id sets are usually held. A `List<Integer>` would work too, but it adds boxing for no gain.

The mapping has to reproduce today's order exactly. The current rule is "position 1 gets the first drawable, position 0 gets the last". For an array of length `count`, the index `(position + count - 1) % count` does exactly that. With the default four entries it gives these results:
- position 0 → index 3 (`ticket_4`)
- position 1 → index 0 (`ticket_1`)
- position 5 → index 0 (`ticket_1`)
- position 8 → index 3 (`ticket_4`)

These are the same results the current comment lists. So the default array is declared in the order `ticket_1` to `ticket_4`, and a helper `backgroundFor(position)` does the lookup. The four `if` blocks collapse into one `setBackgroundResource` call.

A custom set of three entries {a, b, c} shows the generalisation:
- position 0 → (0 + 2) % 3 = 2, which gives c
- position 1 → 0, which gives a
- position 4 → (4 + 2) % 3 = 0, which gives a

Under the present lines, position 4 can only ever get `ticket_4`. With one entry the index is always 0, so every row shares that background.

For edge cases, a zero-length array would make the modulo divide by zero, and a null one would fail on its length. It would also leave rows with no background to reset to. So a small `copyOrDefault` helper maps both to the shared default array. Any other array is cloned. That way a caller who later mutates its own array cannot silently change rows that are already bound, and the adapter never writes into the caller's data.

The shared default array is private and never written by the adapter, so handing it out internally is safe. Positions from a list view are never negative, so the index stays in range. The recycling guarantee still holds: every position maps to exactly one entry, so a recycled row always has its background overwritten, just as the current comment promises for the four branches. I reword that comment so it describes the array lookup and keeps the default examples.

I do not validate that each id is a real drawable. Passing a bad id fails in `setBackgroundResource` just as it would anywhere else in the app, and guessing at resource validity here would be out of place. Resource ids from `R.drawable` are probably not compile-time constants in every build setup. That is fine, because the default array is an ordinary static initializer and does not need constants.

Beyond the constructors, the setter, the two helpers, the field block and the lookup in `getView`, only the class header comment changes. It should now say the background cycles through a list of drawables that defaults to the four ticket ones. Nothing in `getCount`, `getItem`, `getItemId`, the logo loading, the title or the date formatting is touched. Callers that never use the new constructor or setter get identical rows.

A test should pin down several things:
- The default mapping for positions 0 through 8, with the same drawables as the current four branches.
- A custom array of length three producing the rotation worked out above.
- A single-entry array giving the same background everywhere.
- Null and empty arrays both falling back to the defaults.
- Changing the caller's array after construction leaving `backgroundFor` unchanged.
- `setBackgrounds` notifying observers, which a registered `DataSetObserver` can check.

@@ -1,6 +1,7 @@
 /*
  * Binds TicketBean entries into ticket-style rows with a logo, conference name and date, cycling
- * the row background through four drawables. Rows are recycled through a ViewHolder kept in each
+ * the row background through a list of drawables (by default the four ticket drawables, which a
+ * caller may replace). Rows are recycled through a ViewHolder kept in each
  * row's tag, and every field is rebound on each call.
  */
 package cn.galbetor.qiaob.adapter;
@@ -22,12 +23,36 @@
 
 public class TicketListAdapter extends BaseAdapter {
 
+	/** Default backgrounds, used in order for positions 1, 2, 3 and 0 (mod 4). */
+	private static final int[] DEFAULT_BACKGROUNDS = { R.drawable.galbetor_ticket_1,
+			R.drawable.galbetor_ticket_2, R.drawable.galbetor_ticket_3, R.drawable.galbetor_ticket_4 };
+
 	private Context mContext;
 	private List<TicketBean> mDatas;
+	private int[] mBackgrounds;
 
 	public TicketListAdapter(Context mContext, List<TicketBean> mDatas) {
+		this(mContext, mDatas, null);
+	}
+
+	/**
+	 * Creates the adapter with its own row backgrounds. Rows cycle through the given drawables in
+	 * order starting at position 1, so position 1 gets the first one and position 0 the last one,
+	 * matching the default set. A null or empty array keeps the default four ticket drawables.
+	 */
+	public TicketListAdapter(Context mContext, List<TicketBean> mDatas, int[] backgrounds) {
 		this.mContext = mContext;
 		this.mDatas = mDatas;
+		this.mBackgrounds = copyOrDefault(backgrounds);
+	}
+
+	/**
+	 * Replaces the row backgrounds and rebinds the visible rows. A null or empty array restores the
+	 * default four ticket drawables.
+	 */
+	public void setBackgrounds(int[] backgrounds) {
+		mBackgrounds = copyOrDefault(backgrounds);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,6 +69,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static int[] copyOrDefault(int[] backgrounds) {
+		if (backgrounds == null || backgrounds.length == 0) {
+			return DEFAULT_BACKGROUNDS;
+		}
+		return backgrounds.clone();
+	}
+
+	private int backgroundFor(int position) {
+		int count = mBackgrounds.length;
+		return mBackgrounds[(position + count - 1) % count];
 	}
 
 	@Override
@@ -66,22 +103,11 @@
 		// Date reads as start time followed by the weekday in brackets, e.g. startTime "S" and
 		// week "W" give "S(W)".
 		holder.mDate.setText(bean.getStartTime() + "(" + bean.getWeek() + ")");
-		// Background cycles by position mod 4: remainders 1, 2 and 3 use ticket_1 to ticket_3 and
-		// 0 uses ticket_4, e.g. position 5 gives ticket_1 and position 8 gives ticket_4. For any
-		// non-negative position exactly one branch matches, so a recycled row always gets its
-		// background reset.
-		if (position % 4 == 1) {
-			holder.mLayout.setBackgroundResource(R.drawable.galbetor_ticket_1);
-		}
-		if (position % 4 == 2) {
-			holder.mLayout.setBackgroundResource(R.drawable.galbetor_ticket_2);
-		}
-		if (position % 4 == 3) {
-			holder.mLayout.setBackgroundResource(R.drawable.galbetor_ticket_3);
-		}
-		if (position % 4 == 0) {
-			holder.mLayout.setBackgroundResource(R.drawable.galbetor_ticket_4);
-		}
+		// Background cycles through mBackgrounds starting at position 1: with the default four
+		// drawables, remainders 1, 2 and 3 use ticket_1 to ticket_3 and 0 uses ticket_4, e.g.
+		// position 5 gives ticket_1 and position 8 gives ticket_4. Every non-negative position maps
+		// to exactly one entry, so a recycled row always gets its background reset.
+		holder.mLayout.setBackgroundResource(backgroundFor(position));
 		return convertView;
 	}
 
